When an IKEv2 (strongSwan) connection fails, the main screen gives no sign of it. The service's error, such as rejected credentials, an unreachable server or an address that cannot be resolved, never reaches the user. The screen keeps following the plain state, so it can sit on the connecting spinner with no explanation. A strongSwan attempt also starts even with no internet, which OpenVPN already refuses. A failed attempt should end cleanly and say what went wrong. It should offer to retry over the stable protocol, and that protocol should then become the selected one, as if picked from the protocol picker.

Today updateView is the only place strongSwan progress reaches this screen. It reads strongswanService.getState() and sends four states to status(). DISABLED and CONNECTED also set AppData.strongswanStart. CONNECTING and DISCONNECTING both show the spinner. Nothing in it asks the service whether the attempt has failed. strongSwan keeps that separately in an error state, next to the connection state. A failed attempt probably stays in CONNECTING while the service retries, and the stopVpn path calling VpnStateService.resetRetryTimer suggests the service has a retry timer. If so, the user sees the spinner turning until they tap the overlay to cancel, and never learns why.

Here is a concrete case. The server rejects the EAP credentials, so the service reports AUTH_FAILED with the state still at CONNECTING. The current switch sees CONNECTING and calls status("connecting"). savedLastStatus is already "connecting", so nothing changes and the spinner keeps going. With the new lines, updateView checks the error first. It tears the attempt down with stopVpn, calls status("connect") and opens a dialog titled "Connection failed" that reads "The server rejected the account credentials." There is a "Use stable protocol" button and a "Close" button.

The error must only be reported for an attempt this fragment actually started. The service connection binds every time setStrongswanVPN runs, which includes onServersLoaded at startup. onServiceConnected always ends in updateView. If the long-lived service still holds an error from an earlier session, a plain "error is set, so report it" rule would open a failure dialog when the app opens. That would also make the user think something just went wrong.

So I track a boolean, strongswanAttemptPending. It is set in connectToStrongswan right after startActivity succeeds, because that is the only point where this fragment asks strongSwan to connect. updateView reports an error only while the flag is set, and clears the flag before reporting. One attempt therefore yields at most one dialog. The stateChanged callbacks that follow our own disconnect (DISCONNECTING, then DISABLED) go through the unchanged switch. A CONNECTED state also clears the flag, so a later error on an established tunnel is left to the existing handling rather than posing as a failed connect.

I considered remembering the last reported ErrorState and comparing against it. It handles repeats, but it does not stop the stale error on bind, because the first comparison is always against NO_ERROR. It also needs resetting on every new attempt anyway, so the boolean is simpler. I deliberately do not clear the flag on DISABLED. newServer stops a running tunnel and then connects again. A DISABLED callback from that stop can arrive after the new attempt has been launched, and clearing the flag there would silence the new attempt's error.

When no attempt is pending, the error check is skipped and the switch behaves exactly as before. A tunnel started before the fragment was recreated keeps its old behaviour. The whole block also stays inside the existing !AppData.openVpnStart guard, so an OpenVPN tunnel flagged as running is still immune to strongSwan updates, errors included.

The messages are mapped from the ErrorState values that have a clear meaning to a user. AUTH_FAILED means rejected credentials. PEER_AUTH_FAILED means the server's identity could not be verified. LOOKUP_FAILED means the address could not be resolved. UNREACHABLE means the server could not be reached. Everything else falls to a generic sentence through the default branch, so the switch does not depend on the complete list of enum constants. The texts are plain English literals, as the profile panel already uses for "Your First Login!", so no new resources are needed.

The fallback button needs "make OpenVPN the selected protocol". Today that logic exists only inside the picker's single-choice handler, written four times with the label, the persisted protocol_type string and AppData.CONNECTION_STEPS set row by row. The label mapping is also repeated in onResume and onServersLoaded. I pull this into applyConnectionStep(int) and updateProtocolName(). The picker, the fallback, onResume and onServersLoaded then share one definition.

The stored format must stay exactly as the picker wrote it. STRONGSWAN_CONNECT stores its own value, and every other step, PPTP and L2TP included, stores String.valueOf(AppData.OPENVPN_CONNECT). The helper encodes exactly that rule, and the comment that used to explain it inside the handler moves onto the helper. Row 2, for example, still stores the OpenVPN value and sets CONNECTION_STEPS to PPTP_CONNECT, just as before. The label is now set after the step instead of before it, which makes no visible difference.

Choosing "Use stable protocol" calls applyConnectionStep(AppData.OPENVPN_CONNECT). That sets CONNECTION_STEPS to OPENVPN_CONNECT, stores String.valueOf(OPENVPN_CONNECT) under protocol_type and shows the protocol_b_stable label. It then calls prepareOpenVpn, which runs its usual internet check, consent request and "connecting" state. stopVpn has just run, so AppData.openVpnStart is false by then and prepareOpenVpn starts rather than stops.

I leave the two existing silent fallbacks alone. Those are the catch blocks in setStrongswanVPN and connectToStrongswan, which set CONNECTION_STEPS but neither protocol_type nor the label. Routing them through the helper would change what gets persisted on those paths, and the task does not ask for that.

connectToStrongswan gets the same internet check prepareOpenVpn already has: without a connection it shows the no_internet toast and returns. That covers both the connect button and newServer. Without the check, an offline tap would start an attempt that can only end in a lookup or reachability error. That error would now produce the new dialog, which is more confusing than the toast OpenVPN users already get.

The dialog is kept in a field so that a second failure replaces the first instead of stacking on top of it. onDestroy dismisses it so the window does not leak when the activity goes away. reportStrongswanError calls status("connect") explicitly as well as stopVpn. The savedLastStatus guard in status() makes the repeat harmless, and the call ensures the button is reset even if the OpenVPN teardown inside stopVpn throws.

For tests, I want a service stub that reports CONNECTING with AUTH_FAILED after connectToStrongswan. It should check that exactly one dialog appears, that the UI ends at "connect", and that further callbacks with the same error do not add dialogs. A bind-time test should check that an error already set before any attempt produces no dialog and leaves the switch behaviour intact. The fallback test should assert CONNECTION_STEPS, the stored protocol_type and the label after the button is pressed. The picker tests should check that all four rows still store and select what they did before.

@@ -125,6 +125,13 @@
      * confirmDisconnect dereference it, so it must be set before either runs.
      */
     private ConnectionListener connectionListener;
+    /**
+     * True from the moment connectToStrongswan launches an attempt until that attempt connects or
+     * its error has been reported, so a stale error left in the service is never shown on bind.
+     */
+    private boolean strongswanAttemptPending = false;
+    /** The strongSwan failure dialog currently shown, dismissed again in onDestroy. */
+    private AlertDialog errorDialog;
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -275,26 +282,15 @@
             mBuilder.setCancelable(true);
             // The current AppData.CONNECTION_STEPS value is passed as the pre-checked row index.
             mBuilder.setSingleChoiceItems(arraySpinner, AppData.CONNECTION_STEPS, (dialog, which) -> {
+                // Rows map onto the steps in the same order as the labels above.
                 if (which == 0) {
-                    ProtocolName.setText(R.string.protocol_a_fast);
-                    // Only the in-memory step changes the route of the connect button; the string
-                    // stored under protocol_type is a separate persisted value.
-                    setting_data.edit().putString("protocol_type", String.valueOf(AppData.STRONGSWAN_CONNECT)).apply();
-                    AppData.CONNECTION_STEPS = AppData.STRONGSWAN_CONNECT;
+                    applyConnectionStep(AppData.STRONGSWAN_CONNECT);
                 } else if (which == 1) {
-                    ProtocolName.setText(R.string.protocol_b_stable);
-                    setting_data.edit().putString("protocol_type", String.valueOf(AppData.OPENVPN_CONNECT)).apply();
-                    AppData.CONNECTION_STEPS = AppData.OPENVPN_CONNECT;
+                    applyConnectionStep(AppData.OPENVPN_CONNECT);
                 }else if (which == 2) {
-                    ProtocolName.setText(R.string.protocol_c_stable);
-                    // For rows 2 and 3 the stored protocol_type is the OpenVPN value, while the
-                    // in-memory step becomes PPTP_CONNECT or L2TP_CONNECT.
-                    setting_data.edit().putString("protocol_type", String.valueOf(AppData.OPENVPN_CONNECT)).apply();
-                    AppData.CONNECTION_STEPS = AppData.PPTP_CONNECT;
+                    applyConnectionStep(AppData.PPTP_CONNECT);
                 }else if (which == 3) {
-                    ProtocolName.setText(R.string.protocol_d_stable);
-                    setting_data.edit().putString("protocol_type", String.valueOf(AppData.OPENVPN_CONNECT)).apply();
-                    AppData.CONNECTION_STEPS = AppData.L2TP_CONNECT;
+                    applyConnectionStep(AppData.L2TP_CONNECT);
                 }
                 // The dialog closes on the first selection, so there is no separate confirm
                 // button.
@@ -304,6 +300,36 @@
             AlertDialog mDialog = mBuilder.create();
             mDialog.show();
         });
+    }
+
+    /**
+     * Makes the given step the selected protocol: the in-memory step, the persisted protocol_type
+     * and the label. Only the in-memory step changes the route of the connect button; the string
+     * stored under protocol_type is a separate persisted value, and for every step other than
+     * STRONGSWAN_CONNECT (PPTP_CONNECT and L2TP_CONNECT included) it is the OpenVPN value.
+     */
+    private void applyConnectionStep(int step) {
+        if (step == AppData.STRONGSWAN_CONNECT) {
+            setting_data.edit().putString("protocol_type", String.valueOf(AppData.STRONGSWAN_CONNECT)).apply();
+        } else {
+            setting_data.edit().putString("protocol_type", String.valueOf(AppData.OPENVPN_CONNECT)).apply();
+        }
+        AppData.CONNECTION_STEPS = step;
+        updateProtocolName();
+    }
+
+    // Shows the label that belongs to AppData.CONNECTION_STEPS; a step value outside these four
+    // leaves the protocol label unchanged.
+    private void updateProtocolName() {
+        if (AppData.CONNECTION_STEPS == AppData.STRONGSWAN_CONNECT) {
+            ProtocolName.setText(R.string.protocol_a_fast);
+        }else if (AppData.CONNECTION_STEPS == AppData.OPENVPN_CONNECT) {
+            ProtocolName.setText(R.string.protocol_b_stable);
+        }else if (AppData.CONNECTION_STEPS == AppData.PPTP_CONNECT) {
+            ProtocolName.setText(R.string.protocol_c_stable);
+        }else if (AppData.CONNECTION_STEPS == AppData.L2TP_CONNECT) {
+            ProtocolName.setText(R.string.protocol_d_stable);
+        }
     }
 
     /** Returns false when the profile could not be built and OpenVPN was started instead. */
@@ -347,6 +373,12 @@
     }
 
     private void connectToStrongswan() {
+        // Without internet only a toast appears, as in prepareOpenVpn, instead of launching an
+        // attempt that can only fail.
+        if (!getInternetStatus()) {
+            showToast(getString(R.string.no_internet));
+            return;
+        }
         try {
             // The START_PROFILE action, with the profile UUID as a string extra, asks the
             // strongSwan UI activity to bring up the saved profile.
@@ -354,6 +386,8 @@
             connectToStrongswanServer.setAction("org.strongswan.android.action.START_PROFILE");
             connectToStrongswanServer.putExtra("org.strongswan.android.VPN_PROFILE_ID", strongswanProfile.getUUID().toString());
             startActivity(connectToStrongswanServer);
+            // Marks this attempt so that an error the service reports for it is shown once.
+            strongswanAttemptPending = true;
         } catch (Exception e) {
             AppData.CONNECTION_STEPS = AppData.OPENVPN_CONNECT;
             stopVpn(requireContext());
@@ -673,16 +707,7 @@
         if (!isConnectedVPN()) {
             setStatus("DISCONNECTED");
         }
-        // A step value outside these four leaves the protocol label unchanged.
-        if (AppData.CONNECTION_STEPS == AppData.STRONGSWAN_CONNECT) {
-            ProtocolName.setText(R.string.protocol_a_fast);
-        }else if (AppData.CONNECTION_STEPS == AppData.OPENVPN_CONNECT) {
-            ProtocolName.setText(R.string.protocol_b_stable);
-        }else if (AppData.CONNECTION_STEPS == AppData.PPTP_CONNECT) {
-            ProtocolName.setText(R.string.protocol_c_stable);
-        }else if (AppData.CONNECTION_STEPS == AppData.L2TP_CONNECT) {
-            ProtocolName.setText(R.string.protocol_d_stable);
-        }
+        updateProtocolName();
 
         super.onResume();
     }
@@ -755,15 +780,7 @@
                 requireActivity().startActivity(openAds);
             });
         }
-        if (AppData.CONNECTION_STEPS == AppData.STRONGSWAN_CONNECT) {
-            ProtocolName.setText(R.string.protocol_a_fast);
-        }else if (AppData.CONNECTION_STEPS == AppData.OPENVPN_CONNECT) {
-            ProtocolName.setText(R.string.protocol_b_stable);
-        }else if (AppData.CONNECTION_STEPS == AppData.PPTP_CONNECT) {
-            ProtocolName.setText(R.string.protocol_c_stable);
-        }else if (AppData.CONNECTION_STEPS == AppData.L2TP_CONNECT) {
-            ProtocolName.setText(R.string.protocol_d_stable);
-        }
+        updateProtocolName();
 
         // The profile panel is filled here, after the settings data is available.
         EditMainProfileStatus();
@@ -836,20 +853,33 @@
         if (strongswanService != null) {
             requireContext().unbindService(strongswanServiceConnection);
         }
+        // A failure dialog still on screen would otherwise outlive its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
     }
 
     private void updateView() {
         // Callers only reach this with strongswanService set, so getState is never called on null.
         VpnStateService.State currentState = strongswanService.getState();
-        // While OpenVPN is flagged as running, strongSwan states are ignored; states not listed
-        // below leave the UI unchanged.
-        if (!AppData.openVpnStart)
+        VpnStateService.ErrorState errorState = strongswanService.getErrorState();
+        // While OpenVPN is flagged as running, strongSwan states and errors are ignored; states
+        // not listed below leave the UI unchanged.
+        if (!AppData.openVpnStart) {
+            // An error is checked before the state, because the state alone does not say that the
+            // attempt failed. Only an attempt launched by connectToStrongswan is reported, and
+            // only once.
+            if (strongswanAttemptPending && errorState != VpnStateService.ErrorState.NO_ERROR) {
+                strongswanAttemptPending = false;
+                reportStrongswanError(errorState);
+                return;
+            }
             switch (currentState) {
                 case DISABLED:
                     AppData.strongswanStart = false;
                     status("connect");
                     break;
                 case CONNECTED:
+                    strongswanAttemptPending = false;
                     AppData.strongswanStart = true;
                     status("connected");
                     break;
@@ -862,8 +892,50 @@
                     status("connecting");
                     break;
             }
-
-
+        }
+
+    }
+
+    /**
+     * Ends a failed strongSwan attempt, tells the user why and offers to retry over OpenVPN,
+     * which then becomes the selected protocol as if it had been picked in the protocol dialog.
+     */
+    private void reportStrongswanError(VpnStateService.ErrorState errorState) {
+        // The attempt is torn down so the service does not keep retrying behind the dialog.
+        stopVpn( requireContext() );
+        status("connect");
+        String message;
+        switch (errorState) {
+            case AUTH_FAILED:
+                message = "The server rejected the account credentials.";
+                break;
+            case PEER_AUTH_FAILED:
+                message = "The server's identity could not be verified.";
+                break;
+            case LOOKUP_FAILED:
+                message = "The server address could not be resolved.";
+                break;
+            case UNREACHABLE:
+                message = "The server could not be reached.";
+                break;
+            default:
+                message = "The secure connection could not be established.";
+                break;
+        }
+        // A newer failure replaces an older dialog instead of stacking on top of it.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder( requireContext() );
+        mBuilder.setTitle("Connection failed");
+        mBuilder.setMessage(message);
+        mBuilder.setCancelable(true);
+        mBuilder.setPositiveButton("Use stable protocol", (dialog, which) -> {
+            applyConnectionStep(AppData.OPENVPN_CONNECT);
+            prepareOpenVpn();
+        });
+        mBuilder.setNegativeButton("Close", (dialog, which) -> dialog.dismiss());
+        errorDialog = mBuilder.create();
+        errorDialog.show();
     }
 
 }
